The H3 stand relay handles one command per run, so a sequence such as connect, status, disconnect needs a separate process and a hand-chosen output path for every step. Let the command argument also take a comma-separated list, run in order. Nothing should reach the pipe if any step or the profile is rejected, and a failing step should end the run while earlier replies stay on disk. Each reply in a list gets its own numbered file beside the output path, such as reply-01-connect.json. Runs with a single command must behave as they do now.

At present main takes args[0] whole as the command, builds one request from it, sends that request, decodes the reply against the request's id and writes the raw text to the output path. Everything is shaped around one exchange. A stand scenario is rarely one exchange, though: checking that a connection comes up and goes down again means at least a connect, a status and a disconnect. Today that is three processes with three output paths, and whoever scripts it has to keep the order and the file names straight.

There is also a weakness in splitting the scenario that way. A misspelt third step is only discovered when its own process starts, after the connect has already taken effect. If the relay knows the whole sequence up front, it can build every request before sending the first one. Request building is where an unknown name reaches the else branch and fails with "H3 stand relay command rejected", and it is also where the connect profile is rejected, so both problems surface while the service is still untouched.

I extend the first argument rather than accept more arguments. The check on args.size insists on exactly three, and any script that calls the relay probably depends on that shape. No accepted command name contains a comma, so splitting on it cannot change the meaning of a run that works today. I don't trim the pieces: "connect, status" yields " status", which is rejected like any other unknown name, and an empty argument still splits to one empty name and fails with the same message as before.

For the replies, I considered putting them all in one file, either as a JSON array or one per line. Both would spoil the useful property that the file holds exactly the text the service sent: an array adds a wrapper, and one reply per line only works if no reply contains a line break, which I would have to assume. Separate files keep each reply unchanged. The names carry the step number as well as the command, because a list may reasonably ask for status twice, and the command alone would make the second reply overwrite the first.

Take "connect,status" with C:\stand\reply.json. Under the present lines the whole string is treated as one name, matches nothing and throws, so no reply is saved. Under the new lines it becomes two requests, and the replies land in C:\stand\reply-01-connect.json and C:\stand\reply-02-status.json; reply.json itself is not written. With plain "status" and the same path, the list has one element, the path comes back as given, and the reply goes to C:\stand\reply.json exactly as now.

Each reply is written before the next command is sent. If the second exchange fails or its reply doesn't decode, the exception ends the run and the first file is already on disk, which is what someone diagnosing the failure needs. The consequence is that in "connect,status,disconnect" a failing status means the disconnect is never sent. I accept that and say so in a comment: continuing after an unexpected reply would hide where the sequence broke, and a separate disconnect run remains possible. I keep constructing a pipe client for every send, as the present line does, since whether one instance may be reused still has to be checked.

Two file cases need care. An output name without an extension should still work, so the suffix goes before the last dot if there is one and at the end otherwise. A bare root such as C:\ is absolute but has no file name to number, so a list rejects it with the existing output path message, before anything is sent. Replies left by an earlier run are not cleared, so a run that stops early can sit beside older files; a fresh directory per run avoids confusion. The opening comment speaks of one command and one output path, so it has to change too.

Tests can cover the path naming without a pipe: a single command returns the path untouched, a repeated status gives two distinct names, a name without a dot gets the suffix at its end, and a root path is rejected for a list. The ordering guarantee, that a bad last step prevents the first send, lives in main and is harder to pin down without a substitute for the client, so I would check it on the stand.

@@ -1,8 +1,9 @@
 /*
- * Relays one command to the VPN service pipe and saves the raw JSON reply. main takes exactly
- * three arguments: a command name, a profile path and an absolute output path. h3StandRelayRequest
- * maps the command to a request with a fixed id. The reply is decoded against that id before the
- * unchanged text is written to the output path as UTF-8.
+ * Relays commands to the VPN service pipe and saves each raw JSON reply. main takes exactly three
+ * arguments: a command name or a comma-separated list of them, a profile path and an absolute
+ * output path. h3StandRelayRequest maps each command to a request with a fixed id. Every reply is
+ * decoded against that id before the unchanged text is written as UTF-8, to the output path for a
+ * single command or to a numbered file beside it for each step of a list.
  */
 package app.stop1984.desktop
 
@@ -19,17 +20,27 @@
 
 fun main(args: Array<String>) {
     require(args.size == 3) { "H3 stand relay arguments rejected" }
-    val command = args[0]
+    val commands = args[0].split(',')
     val profilePath = args[1]
     val outputPath = Path.of(args[2])
     // Rejecting relative paths keeps the output location independent of the working directory.
     require(outputPath.isAbsolute) { "H3 stand relay output path rejected" }
 
-    val request = h3StandRelayRequest(command = command, profilePath = profilePath)
-    val responseJson = WindowsVpnServiceV3PipeClient().send(request).getOrThrow()
-    // Validates the response before it is written out.
-    VpnServiceIpcV3.decodeResponse(responseJson, request.requestId)
-    Files.writeString(outputPath, responseJson, StandardCharsets.UTF_8)
+    // Preparing every step first means a rejected command, profile or path stops the run before
+    // anything reaches the pipe.
+    val requests = commands.map { command ->
+        h3StandRelayRequest(command = command, profilePath = profilePath)
+    }
+    val replyPaths = h3StandRelayReplyPaths(outputPath = outputPath, commands = commands)
+
+    // A failing step ends the run: earlier replies stay on disk and later commands, including a
+    // closing disconnect, are not sent.
+    requests.zip(replyPaths).forEach { (request, replyPath) ->
+        val responseJson = WindowsVpnServiceV3PipeClient().send(request).getOrThrow()
+        // Validates the response before it is written out.
+        VpnServiceIpcV3.decodeResponse(responseJson, request.requestId)
+        Files.writeString(replyPath, responseJson, StandardCharsets.UTF_8)
+    }
 }
 
 /**
@@ -70,3 +81,23 @@
 
         else -> error("H3 stand relay command rejected")
     }
+
+/**
+ * A single command keeps outputPath as given. In a list, step number and command name go before the
+ * extension, so reply.json becomes reply-01-connect.json and a repeated command keeps both replies.
+ */
+fun h3StandRelayReplyPaths(
+    outputPath: Path,
+    commands: List<String>
+): List<Path> {
+    if (commands.size == 1) return listOf(outputPath)
+    // A bare root is absolute but has no file name to number.
+    val fileName = requireNotNull(outputPath.fileName) { "H3 stand relay output path rejected" }
+        .toString()
+    val stem = fileName.substringBeforeLast('.')
+    val extension = fileName.substring(stem.length)
+    return commands.mapIndexed { index, command ->
+        val step = (index + 1).toString().padStart(2, '0')
+        outputPath.resolveSibling("$stem-$step-$command$extension")
+    }
+}
